Once a user has changed several accessibility settings, nothing brings them all back to their defaults in one go. Add a reset that restores every setting, turns off the high contrast theme and color blind adjustment to match, and counts as one setting change in diagnostics, plus a theme toggle if high contrast was on.

The default values are written into the settings map directly in the constructor body, so they are applied exactly once, when the manager is built. The program registers a single manager at startup and resolves it from there, so building a fresh one to get back to defaults is not practical. Somebody who has ended up with an unreadable combination of scale and contrast has to undo each setting separately, and the caller has to know what each default is.

I want the constructor and the reset to share one set of defaults, so I move the existing puts into a private applyDefaultSettings() which the constructor calls at the same point. Calling each public setter with a literal default would also work, but it would write the values out a second time, where they could drift apart, and it would record a separate setting change for every field although the user did one thing.

Restoring the map is not enough, because the high contrast theme and the color blind adjuster are separate objects with their own state. The reset therefore deactivates the theme and hands the adjuster the restored mode from getColorBlindMode(). I deactivate the theme unconditionally, which also covers a theme that was activated directly. The theme toggle is recorded only if high contrast was on, and that has to be read before the defaults overwrite it. Deactivating an already inactive theme is probably harmless, but that is worth checking.

Take a manager with text scale 2.0 and high contrast on. Today those values stay until each is set back by hand. After resetToDefaults(), getTextScale() gives 1.0, isHighContrast() gives false and the theme is inactive, with one setting change and one theme toggle recorded. On an untouched manager the text scale stays 1.0 and only the setting change is recorded. A test should pin down both cases, and also that the adjuster follows the restored color blind mode.

@@ -20,7 +20,11 @@
         this.highContrastTheme = new HighContrastTheme();
         this.colorBlindAdjuster = new ColorBlindAdjuster();
 
-        // Default settings
+        applyDefaultSettings();
+    }
+
+    /** Put every setting at its default value. */
+    private void applyDefaultSettings() {
         settings.put("textScale", 1.0);
         settings.put("uiScale", 1.0);
         settings.put("highContrast", false);
@@ -104,6 +108,19 @@
     /** Get current UI scale. */
     public double getUIScale() { return (double) settings.getOrDefault("uiScale", 1.0); }
 
+    /** Reset all settings to their defaults, including the active theme and color blind adjustment. */
+    public void resetToDefaults() {
+        boolean wasHighContrast = isHighContrast();
+        applyDefaultSettings();
+        highContrastTheme.deactivate();
+        colorBlindAdjuster.setMode(getColorBlindMode());
+        diagnostics.recordSettingChange();
+        if (wasHighContrast) {
+            diagnostics.recordThemeToggle();
+        }
+        log.info("Accessibility settings reset to defaults");
+    }
+
     /** Get AccessibilitySettings record. */
     public AccessibilitySettings getSettings() {
         return new AccessibilitySettings(
